The today-usage page can show the wrong layout because the "no data" decision lasts from one load to the next. If a load returns no statistics, or the fragment's DATA argument names neither the Wi-Fi nor the mobile type, nothing updates the decision. The page then keeps whatever the previous load decided. It can show cards with last time's figures, or cards that were never filled in. Each load should decide for itself whether there is something to show, so the page always matches the current result.

Right now `noData` is a `Boolean` field that starts at false. Only `updateValues` writes it. `updateValues` is reached only from `showUsage`, and only when `clientStats` is non-null and `dataType` matches "DATA_WIFI" or "DATA_MOBILE" ignoring case. `onStatsLoaded` calls `showUsage`, sets the title, and then reads `noData` to choose between `showNoData` and `showContent`. The field's own javadoc admits the weakness: when `showUsage` writes nothing, the flag keeps its previous value. So the layout choice for the current load can depend on an earlier load.

There are two concrete ways to hit this. The first is a null result. `doInBackground` starts from `clientStats = null` and returns whatever `DataUsageReader.getDataUsage` hands back. If that is null and nothing was thrown, `exception` stays null and `onPostExecute` passes null through `showStats` to `onStatsLoaded`. The second is a DATA argument that is neither of the two known strings. In both cases `showUsage` falls through without touching the flag.

Consider a mobile tab whose first load returns usage that formats to a non-zero number. `updateValues` writes the texts and sets `noData` to false. The page becomes visible again, `startStatsLoad` runs a new task, and this time the reader returns null. `showUsage` does nothing, `noData` is still false, and `showContent` makes both cards visible with the first load's figure and consumed message. That is stale data presented as today's figure. With an unknown DATA type the very first load shows the cards with whatever the layout's defaults are, because the initial false means "has data". `onCreate` calls `setRetainInstance(true)`, so the field even survives activity recreation, which stretches the stale window further.

The fix I want is for the decision to be a result of the current call rather than stored state. `showUsage` will return a boolean saying whether it wrote values, and `updateValues` will return whether the number was non-zero. `onStatsLoaded` then branches on that returned value, and the field goes away. I considered keeping the field and just resetting it to true at the start of `showUsage`. That would work, but it keeps an ordering dependency that the comment in `onStatsLoaded` has to warn about. It also leaves a retained field whose only job is to carry a value a few lines down. A return value makes the "must run before the check" rule structural instead of a comment.

Null stats and unknown types now end at a final `return false` after the `clientStats != null` block, so they count as no data. The Wi-Fi and mobile branches return whatever `updateValues` returns. `updateValues` keeps its current test exactly: element 0 of the split formatted size compared with "0" ignoring case. A zero still means no data and leaves the text views untouched, and any other value still goes through `setValueTexts`. I deliberately keep comparing the formatted text rather than switching to a raw byte check. The two could disagree if the formatter rounds very small amounts to "0", and I do not want to change which real results count as empty. The Wi-Fi arithmetic, the absolute value of total minus mobile, also stays as it is.

The failure path in the task needs a look too. Its `showNoData` currently builds a fresh `DataUsageStatistics` and runs it through `onStatsLoaded`. That depends on a newly constructed object probably reporting zero usage, and on the formatter then producing "0" as the number. With the new contract I can pass null instead, which is now defined to mean no data, while still going through `onStatsLoaded` so the date title gets set. Its javadoc talks about "the flag", so it has to be reworded. The same goes for the comment in `onCreate` that lists `noData` among the things retained across configuration changes, and the comment in `onStatsLoaded` about the noData check.

On the examples: take a previous load with data, then a null result. Today the page shows the cards with the old number; afterwards `showUsage` returns false and `showNoData` runs, hiding both cards and showing `noDataLayout`. Take a DATA argument such as "DATA_ROAMING" on a first load. Today `noData` is its initial false and the cards appear unfilled; afterwards the no-data layout appears. A normal mobile load whose number is not "0" behaves exactly as before: `setValueTexts` fills the texts, `showUsage` returns true, and `showContent` runs. A load whose formatted number is "0" still shows the no-data layout, as it does now.

Nothing outside the fragment should notice beyond the corrected layout. `showUsage`, `updateValues` and the removed field are all private. `startStatsLoad` and the lifecycle overrides are untouched. The fragment's arguments are read the same way. A missing DATA argument would still throw on `equalsIgnoreCase` when stats are non-null, just as it does today, but the failure path, which now passes null instead of a fresh object, no longer reaches it.

A test should pin down that the layout follows only the current load. Deliver stats with a non-zero mobile figure, then null, to `onStatsLoaded`, and check that `noDataLayout` ends up visible and both cards gone. Repeat with an unknown DATA type on the first load and expect the no-data layout. Keep the existing expectations: a non-zero Wi-Fi figure shows the cards with the number in `dataText` and the unit in `dataUnitsText`, and a result that formats to "0" shows the no-data layout. The task's failure path should also end in the no-data layout with the title set.

@@ -55,12 +55,6 @@
      * Set in onStart and passed to DataUsageReader.getDataUsage as the range.
      */
     private int tabPosition;
-    /**
-     * Set by updateValues during showUsage and read right after in onStatsLoaded. If showUsage
-     * writes nothing, because the stats are null or the DATA type is unknown, it keeps its
-     * previous value, initially false.
-     */
-    private Boolean noData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so statsTask, tabPosition and noData
-        // survive activity recreation.
+        // Keeps this instance across configuration changes, so statsTask and tabPosition survive
+        // activity recreation.
         setRetainInstance(true);
     }
 
@@ -159,13 +153,11 @@
         }
 
         /**
-         * A failure is not shown directly: a newly constructed statistics object goes through
-         * onStatsLoaded like a real result, so the title is still set and the flag decides the
-         * final layout.
+         * A failure is not shown directly: null stats go through onStatsLoaded like a real
+         * result, so the title is still set, and showUsage reports them as no data.
          */
         private void showNoData() {
-            DataUsageStatistics statsUsage = new DataUsageStatistics();
-            onStatsLoaded(statsUsage);
+            onStatsLoaded(null);
         }
     }
 
@@ -179,8 +171,8 @@
     /* Called when the stats are loaded.*/
     private void onStatsLoaded(DataUsageStatistics clientStats) {
         String dataType = getArguments().getString("DATA");
-        // Must run before the noData check below, because updateValues inside it sets the flag.
-        showUsage(dataType, clientStats);
+        // The layout is decided by this load's result alone, never by an earlier one.
+        boolean hasData = showUsage(dataType, clientStats);
         Date date = new Date();
         Locale locale = AppUtils.getApplicationLocale();
         SimpleDateFormat dayFormat = new SimpleDateFormat(AppConfig.DAY_DISPLAY_FORMAT, locale);
@@ -191,10 +183,10 @@
         // the current moment.
         String monthDate = month + ' ' + day;
         periodText.setText(monthDate);
-        if (noData.booleanValue()) {
+        if (hasData) {
+            showContent();
+        } else {
             showNoData();
-        } else {
-            showContent();
         }
     }
 
@@ -217,7 +209,11 @@
     }
 
 
-    private void showUsage(String dataType, DataUsageStatistics clientStats) {
+    /*
+     * Writes the usage of the given data type and returns whether there is any to show. Null
+     * stats, an unknown DATA type or a zero number all count as no data.
+     */
+    private boolean showUsage(String dataType, DataUsageStatistics clientStats) {
         if (clientStats != null) {
             long mobileBytes = clientStats.getMobileInternetUsage();
             // Wi-Fi is total minus mobile, made positive if negative: a total of 300 with 100
@@ -235,24 +231,25 @@
             String wifiDataArr[] = wifiData.split(" ");
 
             if (dataType.equalsIgnoreCase("DATA_WIFI")) {
-                updateValues(wifiDataArr);
+                return updateValues(wifiDataArr);
             } else if (dataType.equalsIgnoreCase("DATA_MOBILE")) {
-                updateValues(mobileDataArr);
-            }
-        }
-    }
-
-
-    private void updateValues(String[] text) {
+                return updateValues(mobileDataArr);
+            }
+        }
+        // Null stats or an unknown DATA type leave nothing to show.
+        return false;
+    }
+
+
+    private boolean updateValues(String[] text) {
         String usage = text[0];
         // A zero number marks no data and leaves the text views as they were; any other value
-        // writes them and clears the flag.
+        // writes them.
         if (usage.equalsIgnoreCase("0")) {
-            noData = true;
-        } else {
-            setValueTexts(text);
-            noData = false;
-        }
+            return false;
+        }
+        setValueTexts(text);
+        return true;
     }
 
 
